The number row's binding decides when the message and call buttons show, but it knows nothing about edit mode. A number that can text and call keeps both actions on screen while the user edits or removes it, so a stray tap can start a call or a message on a number that is being deleted. The row should hide both actions while it is in edit mode and bring them back, based on what the number supports, once editing ends. Screens that drive the row need a way to switch that mode on and off.

Today the binding has exactly two inputs, hasText and hasVoice, and one dirty bit for each. setHasText stores mHasText and sets bit 1. setHasVoice stores mHasVoice and sets bit 2. executeBindings then makes messageButton VISIBLE or GONE from mHasText and callButton VISIBLE or GONE from mHasVoice. The row also carries editModeView, a MotionLayout, and the view map includes removeButton. So the row clearly has an editing state, but none of it reaches the visibility logic. Whatever the row is doing, the two actions follow only the number's capabilities.

That is the gap. A voice-and-text number in the middle of being edited still shows its call and message buttons next to the remove button. The rule I want is that an action shows when the number supports it and the row is not being edited. Edit mode becomes a third input to the same two visibility decisions, not a separate binding of its own.

I could add a third dirty bit and write executeBindings with magic numbers, as the file does now, with |= 1, |= 2 and the literal 3 in invalidateAll. With three bits and conditions that combine them, bare numbers get hard to check. invalidateAll is the clearest risk: it hardcodes 3, and if I forgot to raise that to 7 the first pass would apply the edit mode only because both buttons also listen to bits 1 and 2. So I am naming the bits once, as DIRTY_HAS_TEXT, DIRTY_HAS_VOICE and DIRTY_EDIT_MODE, with DIRTY_ALL as their union. The setters, executeBindings and invalidateAll all use those names. The values stay 1 and 2 for the existing bits, so nothing about the existing behaviour moves.

The new state is a private boolean mEditMode in this class. I am keeping it here rather than in ComposerBaseBinding because the base class already owns mHasText and mHasVoice and their abstract setters, and I don't want to change its contract for siblings. setEditMode follows the pattern of the other two setters exactly. It writes the field, sets DIRTY_EDIT_MODE under the lock, and calls requestRebind. I also add isEditMode so a screen can read the state back without tracking it itself. Both are public because the mapper hands out this concrete class, so a caller that needs edit mode can reach it, most likely through a cast or a typed reference. The constructor the mapper calls is unchanged, and it still ends in invalidateAll.

In executeBindings each button now depends on two bits. messageButton is recomputed when DIRTY_HAS_TEXT or DIRTY_EDIT_MODE is set, and callButton when DIRTY_HAS_VOICE or DIRTY_EDIT_MODE is set. A toggle of edit mode alone therefore refreshes both buttons, while a change to hasText alone still touches only the message button, as it does now. The actual rule lives in one small static helper, actionVisibility(available, editMode). It returns VISIBLE only when available is true and editMode is false, and GONE otherwise. Both buttons use it, so the two branches cannot drift apart.

Here is a concrete case. Say hasText is true, hasVoice is false and the row enters edit mode. Under the present lines the binding has no edit input, so messageButton stays VISIBLE and callButton stays GONE. Under the new lines, setEditMode(true) sets bit 4, the next pass sees 4 in the mask, and both branches run. actionVisibility(true, true) gives GONE for the message button and actionVisibility(false, true) gives GONE for the call button. When setEditMode(false) follows, bit 4 is set again and both branches run once more. The message button returns to VISIBLE and the call button stays GONE, which matches the state before editing began.

A second case checks that the existing path is intact outside edit mode. With mEditMode false, setHasVoice(true) sets only bit 2. The pass recomputes callButton through actionVisibility(true, false), giving VISIBLE, and leaves messageButton alone, exactly as the current code does with its mHasVoice ternary.

The first pass needs care. mDirtyFlags starts at -1, so every bit, including bit 4, is already pending before the constructor calls invalidateAll. The constructor then calls invalidateAll, which today writes 3. If that stayed 3, the first pass would skip nothing only because both button branches also listen to bits 1 and 2. The state would be right by accident, not by design. Writing DIRTY_ALL makes the intent explicit: the first pass applies every input. The comment inside invalidateAll says "the value 3 sets both bits", which would become false, so I am rewriting it. I am also updating the field comment on mDirtyFlags to name bit 4. The file header describes "two visibility variables" and "a two-bit dirty mask", and the class Javadoc describes only the text and call rules. Both get updated to mention edit mode so the documentation matches the code.

Concurrency stays as it is. The setters write their field outside the lock and the bit inside it, and executeBindings snapshots and clears the mask under the lock before reading the fields. A setEditMode that lands during a pass therefore sets bit 4 again and triggers its own rebind, just as the existing comment in executeBindings says for the other setters. That comment stays true without change, because the new setter uses the same sequence. mEditMode defaults to false, so a row that never calls setEditMode behaves exactly as it does today: actionVisibility(x, false) is just x mapped to VISIBLE or GONE.

I am deliberately not touching removeButton, copyButton or editModeView here. The MotionLayout probably owns the animation into and out of edit mode, and the remove control's own visibility is likely handled there. Driving it from this binding as well could fight that transition. This binding's job stays limited to the two action buttons it already controls, now with one more input.

A test should pin down several things. A fresh binding with hasText and hasVoice both true shows both actions after executePendingBindings. setEditMode(true) hides both. setEditMode(false) restores them from the current hasText and hasVoice values rather than from whatever they were when editing started: for example, set hasVoice to false while editing, leave edit mode, and expect callButton GONE. hasPendingBindings should report true after setEditMode and false after a pass. A hasText change made while in edit mode must not flash the message button visible.

@@ -1,9 +1,10 @@
 /*
- * Binds the number row's two visibility variables to the message and call buttons through a
- * two-bit dirty mask. Each setter stores its value, sets its bit and requests a rebind.
- * executeBindings takes and clears the mask under the lock, then updates only the buttons whose
- * bits were set. The constructor maps the seven views that have ids and invalidates everything, so
- * the first pass applies both values.
+ * Binds the number row's two visibility variables and its edit mode to the message and call
+ * buttons through a three-bit dirty mask. Each setter stores its value, sets its bit and requests a
+ * rebind. executeBindings takes and clears the mask under the lock, then updates only the buttons
+ * whose inputs changed. While the row is in edit mode both actions stay hidden. The constructor
+ * maps the seven views that have ids and invalidates everything, so the first pass applies every
+ * value.
  */
 package databinding;
 
@@ -19,8 +20,20 @@
 
 import com.alleren.base.R;
 
-/** The number row's binding: the message action shows only for a number that texts, the call action for one that calls. */
+/**
+ * The number row's binding: the message action shows only for a number that texts, the call
+ * action for one that calls, and neither while the row is being edited.
+ */
 public class ContactDetailNumberViewBindingImpl extends ComposerBaseBinding {
+    /** Dirty bit for hasText, which drives the message button. */
+    private static final long DIRTY_HAS_TEXT = 1;
+    /** Dirty bit for hasVoice, which drives the call button. */
+    private static final long DIRTY_HAS_VOICE = 2;
+    /** Dirty bit for the edit mode, which drives both buttons. */
+    private static final long DIRTY_EDIT_MODE = 4;
+    /** Every bit this binding uses; invalidateAll sets exactly these. */
+    private static final long DIRTY_ALL = DIRTY_HAS_TEXT | DIRTY_HAS_VOICE | DIRTY_EDIT_MODE;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -37,9 +50,12 @@
 
     /**
      * Starts at -1, with all bits set, so every binding is pending from the start. Bit 1 is
-     * hasText and bit 2 is hasVoice.
+     * hasText, bit 2 is hasVoice and bit 4 is the edit mode.
      */
     private long mDirtyFlags = -1;
+
+    /** True while the row shows its edit controls; the message and call actions hide meanwhile. */
+    private boolean mEditMode;
 
     public ContactDetailNumberViewBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -56,7 +72,7 @@
     public void setHasText(boolean hasText) {
         this.mHasText = hasText;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_HAS_TEXT;
         }
         requestRebind();
     }
@@ -65,9 +81,26 @@
     public void setHasVoice(boolean hasVoice) {
         this.mHasVoice = hasVoice;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_HAS_VOICE;
         }
         requestRebind();
+    }
+
+    /**
+     * Puts the row into or out of edit mode. While it is on, the message and call buttons are
+     * hidden whatever hasText and hasVoice say; turning it off restores them from those values.
+     */
+    public void setEditMode(boolean editMode) {
+        this.mEditMode = editMode;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Whether the row is currently in edit mode. */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -84,12 +117,17 @@
             // again and gets its own rebind, so that update is not lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
-            messageButton.setVisibility(mHasText ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_HAS_TEXT | DIRTY_EDIT_MODE)) != 0) {
+            messageButton.setVisibility(actionVisibility(mHasText, mEditMode));
         }
-        if ((dirtyFlags & 2) != 0) {
-            callButton.setVisibility(mHasVoice ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_HAS_VOICE | DIRTY_EDIT_MODE)) != 0) {
+            callButton.setVisibility(actionVisibility(mHasVoice, mEditMode));
         }
+    }
+
+    /** An action shows only when the number supports it and the row is not being edited. */
+    private static int actionVisibility(boolean available, boolean editMode) {
+        return available && !editMode ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -102,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 3 sets both bits, so the next pass refreshes both buttons.
-            mDirtyFlags = 3;
+            // DIRTY_ALL sets all three bits, so the next pass refreshes both buttons from every
+            // input, including the edit mode.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
